The web sign-in flow accepts any authorization code and ID token that arrive, as long as they are not null. A blank code is still sent to the token endpoint. A token response without a usable ID token only fails by accident, through an unexplained runtime exception. An ID token with no email claim is accepted outright: an empty account email is stored and Drive setup goes ahead.

These cases should be refused up front. The sign-in screen should come back, and the log should say what was wrong. An empty email should never be saved.

Today the default branch of onActivityResult reads the "AUTH_CODE" extra and checks only `authorizationCode != null`. An extra holding "" or whitespace therefore counts as a received code. The code builds the AuthorizationResponse and seeds `activity.appAuthState` with it. It then fires `performTokenRequest` with that blank value, which the endpoint can only reject. The user then lands in the kind 7 callback's failure handling instead of getting the immediate "Authorization Code not received" path that already exists for a missing extra.

In onTokenRequestCompleted, the ID token is split on dots and `tokenParts[1]` is decoded without any checks. A null `idToken` throws a NullPointerException. A token with no dot throws ArrayIndexOutOfBoundsException. Both end in the catch block, which restores the sign-in layout. So the UI outcome is right, but the log line "initFirebaseAndContentManager exception:" is followed by whatever those exceptions happen to carry, which says nothing about the token. The worse gap is the email. The existing comment states it plainly: optString yields an empty string when the claim is absent, so the stored email "can be empty but not null". That empty value goes to `contentsManager.setAccountEmail` and then `tryInitDrive` runs. A claim that is present but explicitly JSON null is not caught either: org.json's optString probably turns it into the text "null", which would be stored as if it were an address.

I want all of these to fail through the path that already exists, rather than adding a third copy of the layout-restoring lines. The catch block in onTokenRequestCompleted already shows `layout_sign_in`, the button and the sign-in text, and focuses `button_sign_in`. Throwing an IllegalArgumentException with a specific message inside the try reuses that recovery exactly, and its message lands in the existing log line. For the blank code, I only widen the existing condition, so the existing else branch handles it and `signInInProgress` is still cleared afterwards as before. I leave the code value itself untouched: I test `trim().isEmpty()` without trimming what is sent, so valid codes travel exactly as they do now.

The token decoding moves into a small private static helper that returns the claims as a JSONObject. It rejects a null token, a token whose split yields fewer than two parts, and an empty claims part. I deliberately require at least two parts rather than exactly three. `String.split` drops trailing empty strings, so an unsigned "header.payload." token splits into two parts. That case decodes today, and I do not want to start refusing it. The helper declares JSONException, which needs an import. Base64 errors already surface as IllegalArgumentException from `Base64.decode`, so they keep reaching the catch.

For the email, I treat the claim as missing when `jsonObject.isNull("email")` is true. That covers both an absent key and an explicit null. I also treat it as missing when the optString value is blank after trimming. In either case I throw before `setAccountEmail`, so neither an empty string nor "null" is stored, and `tryInitDrive` is not reached. The comment about optString has to change, because the "can be empty" statement stops being true.

One behaviour I keep on purpose: `appAuthState.update` and `contentsManager.setAppAuth` still run before the parsing. The comment there says the state is stored even when parsing throws, and moving that would change what the contents manager holds after a failed sign-in, which is outside this task.

Some concrete cases. With an "AUTH_CODE" extra of "  ", the present lines build the request and call performTokenRequest. The new lines log "Authorization Code not received", show the sign-in layout, and send nothing. With a token response whose idToken decodes to {"sub":"1"}, the present lines store "" as the email and call tryInitDrive. The new lines log "initFirebaseAndContentManager exception:idToken has no email claim", restore the sign-in screen, and leave the email untouched. With idToken "abc", the present lines fail on index 1; now the log reads "idToken has no claims part".

A test should pin down each of these. A blank code issues no token request and leaves `signInInProgress` false. A null idToken, a dotless idToken, and payloads with the email claim missing, JSON null, or whitespace-only all restore the sign-in layout without calling setAccountEmail or tryInitDrive. A normal three-part token with an email still stores it and calls tryInitDrive exactly as today.

@@ -51,6 +51,7 @@
 import net.openid.appauth.TokenRequest;
 import net.openid.appauth.TokenResponse;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import util.DeviceIdProvider;
@@ -121,7 +122,9 @@
                 }
                 // 認可コードの受け取り
                 String authorizationCode = data.getStringExtra("AUTH_CODE");
-                if (authorizationCode != null) {
+                // A blank extra is handled like a missing one: exchanging it could only be rejected
+                // by the token endpoint. The code itself is sent exactly as received.
+                if (authorizationCode != null && !authorizationCode.trim().isEmpty()) {
                     Log.i("TvMainActivity", "handleWebAppAuthActivityResult Authorization Code received");
                     // AppAuth needs an AuthorizationResponse to seed an AuthState, so a request is
                     // built locally with the client id, response type, redirect and scope, and the
@@ -188,13 +191,13 @@
                 Log.i("TvMainActivity", "exchangeCodeForTokenWithAppAuth accessToken: " + (accessToken != null));
                 Log.i("TvMainActivity", "exchangeCodeForTokenWithAppAuth refreshToken: " + (refreshToken != null));
                 // idTokenをデコードしてメールアドレスを取得
-                String[] tokenParts = idToken.split("\\.");
-                String payloadBase64 = tokenParts[1];
-                String payloadJson = new String(Base64.decode(payloadBase64, Base64.URL_SAFE));
-                JSONObject jsonObject = new JSONObject(payloadJson);
-                // optString returns an empty string when the claim is absent, so the stored email
-                // can be empty but not null.
+                JSONObject jsonObject = readIdTokenClaims(idToken);
+                // An absent, JSON null or blank email claim is refused through the catch below, so
+                // no empty address is stored and Drive setup is not attempted for such a token.
                 String mail = jsonObject.optString("email");
+                if (jsonObject.isNull("email") || mail.trim().isEmpty()) {
+                    throw new IllegalArgumentException("idToken has no email claim");
+                }
                 Log.i("TvMainActivity", "exchangeCodeForTokenWithAppAuth email: "+ mail);
                 activity.contentsManager.setAccountEmail(mail);
                 // Drive setup is only attempted after the email has been stored.
@@ -401,4 +404,21 @@
                 activity.initDrive(activity.signedInAccount);
         }
     }
+
+    /**
+     * Decodes the claims part of an ID token. A null token, one without a claims part after the
+     * first dot, or one whose claims part is empty is rejected with an IllegalArgumentException
+     * naming the problem, so the caller's failure path logs a useful message.
+     */
+    private static JSONObject readIdTokenClaims(String idToken) throws JSONException {
+        if (idToken == null) {
+            throw new IllegalArgumentException("idToken missing");
+        }
+        String[] tokenParts = idToken.split("\\.");
+        if (tokenParts.length < 2 || tokenParts[1].isEmpty()) {
+            throw new IllegalArgumentException("idToken has no claims part");
+        }
+        String payloadJson = new String(Base64.decode(tokenParts[1], Base64.URL_SAFE));
+        return new JSONObject(payloadJson);
+    }
 }
